MraidView can be constructed, attached and laid out before init is called, for example when it is inflated from XML and the ad markup arrives later. Today the first layout pass, visibility change, configuration change or touch in that window crashes with UninitializedPropertyAccessException. The view should survive this. Once init runs, the controller should also learn the latest configuration, layout and visibility that it missed, so that the ad does not start with stale knowledge of its own view. Touches from before init can be ignored. Calling showAsInterstitial before init should keep failing as it does now.

The view forwards four framework hooks to its controller: onConfigurationChanged, onLayout, onTouchEvent and onVisibilityChanged. Each of them touches `controller` unconditionally, and `controller` is a lateinit property that only init assigns. The header comment even records the consequence: any forwarded callback before init throws UninitializedPropertyAccessException. That is a reasonable contract for a method which the host app calls, but not for hooks which the framework calls. The host does not decide when a layout pass happens, and a view that sits in an XML layout is normally laid out well before an ad response has come back.

Take a view that is placed on a full-screen activity and gets onLayout(true, 0, 0, 1080, 1920) before init. At present super.onLayout runs, then `controller.onLayout` reads the unset property and throws, which takes down the layout pass. With the new lines the same call sets `pendingLayout` to true and returns. When init later assigns the controller, that controller receives onLayout(true, 0, 0, 1080, 1920), provided the view still has those edges.

Merely skipping the forward while there is no controller would stop the crash, but would trade it for a quieter fault. A controller that is built after the only layout pass would not hear of the view's bounds through this path until something triggers another pass, and it would likewise miss that the view has become visible. An MRAID controller probably needs both to tell the creative its position and whether it is viewable. So I want to hold on to what arrived early and hand it over as soon as there is somebody to receive it.

Three of the four hooks describe state, and for state only the latest value matters. I therefore keep one slot for each instead of a queue of calls. If the view hears visibility GONE (8) and then VISIBLE (0) before init, the present code throws on the first of them. The new code ends with `pendingVisibility` at 0 and makes a single `controller.onVisibilityChanged(0)` call. That is the value the controller would have heard last if it had existed all along, and it is spared the outdated one.

A touch is different, because it is an event and not a state. By the time init runs the finger has probably left the screen, and replaying an old MotionEvent could make a creative believe that the user has just tapped it. The framework also recycles these objects, so keeping one would be unsafe anyway. I drop early touches and let super decide the return value, exactly as it does once a controller is there. Today an early touch never even reaches super, since the controller call comes first and throws.

For layout I do not need to store the four numbers. The edges that the framework passes to onLayout are the ones it has just set on the view, so a flag is enough and the view's own left, top, right and bottom can be read at handover. I pass true for `changed` whatever the last pass said. Two early passes could arrive with true and then false, and repeating the false would tell a controller that has never seen any bounds that nothing is new. For the configuration I keep a copy, because the object passed to the hook belongs to the framework and may be updated later.

The handover has to come after the assignment in init, not inside the construction. The controller may answer one of these calls by reporting back through its listener at once, and by then the property must be set. I also copy the slots into locals and clear them before I make the calls, so a host that reacts to such a report by calling init again does not cause the same state to be delivered twice. The order is configuration, layout, visibility, so the controller knows its bounds before it hears that it is visible.

Existing callers should see no difference. MraidInterstitial constructs the view itself, calls init with true for the interstitial flag, and uses showAsInterstitial. If no hook fires before init, all three slots are empty and the handover does nothing. After the first init the property stays initialized, so every hook forwards directly and nothing is recorded again. A second init therefore still builds a replacement controller without any replay, as it does now. I leave that alone because it is a separate question from the crash.

I deliberately do not soften showAsInterstitial. It is an explicit request from the host, and ignoring it silently would hide a programming mistake. The header comment does have to change, though, since its claim about forwarded callbacks becomes false; only the half about showAsInterstitial remains true.

Tests should lay out an uninitialized view, call init, and check that the controller receives the view's edges with `changed` true. Further cases should send two visibilities before init and expect only the second, send a touch before init and expect no exception and no later delivery, and call init twice to confirm that the replay happens once. Observing the controller probably needs a mocked constructor or a shadow, because init builds it directly. One last case should pin that showAsInterstitial without init still throws.

@@ -1,7 +1,9 @@
 /*
  * Hosts an MRAID ad in a RelativeLayout and hands the framework's view callbacks to a controller
- * built in init. The controller is lateinit, so init must run before any forwarded callback or
- * showAsInterstitial; otherwise Kotlin throws UninitializedPropertyAccessException. The controller
+ * built in init. The framework may call back before init: the latest configuration, layout and
+ * visibility are then kept and handed over once the controller exists, while touches are dropped.
+ * The controller is lateinit, so showAsInterstitial still needs init to have run; otherwise Kotlin
+ * throws UninitializedPropertyAccessException. The controller
  * reports back through an MraidListener, which this view turns into MraidViewListener calls that
  * carry the view itself.
  */
@@ -35,6 +37,11 @@
      */
     private lateinit var controller: MraidControllerImpl
 
+    // What the framework reported before the first init; cleared when the controller is told.
+    private var pendingConfiguration: Configuration? = null
+    private var pendingLayout = false
+    private var pendingVisibility: Int? = null
+
     /** Told what the MRAID controller sees of the creative */
     var listener: MraidViewListener? = null
 
@@ -52,33 +59,67 @@
                 }
             }
         })
+        replayPendingState()
+    }
+
+    /**
+     * Tells the controller the view state that arrived before there was a controller to hear it.
+     */
+    private fun replayPendingState() {
+        val configuration = pendingConfiguration
+        val laidOut = pendingLayout
+        val lastVisibility = pendingVisibility
+        // Cleared first, so that an init called from a listener does not replay the state again.
+        pendingConfiguration = null
+        pendingLayout = false
+        pendingVisibility = null
+
+        configuration?.let { controller.onConfigurationChanged(it) }
+        // The bounds are new to this controller, whatever the last layout pass said.
+        if (laidOut) controller.onLayout(true, left, top, right, bottom)
+        lastVisibility?.let { controller.onVisibilityChanged(it) }
     }
 
     @CallSuper
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        controller.onConfigurationChanged(newConfig)
+        if (::controller.isInitialized) {
+            controller.onConfigurationChanged(newConfig)
+        } else {
+            // Copied, because the framework may update its own object later.
+            pendingConfiguration = Configuration(newConfig)
+        }
     }
 
     @CallSuper
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        controller.onLayout(changed, left, top, right, bottom)
+        if (::controller.isInitialized) {
+            controller.onLayout(changed, left, top, right, bottom)
+        } else {
+            pendingLayout = true
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @CallSuper
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The controller sees every touch first, but whether the event counts as handled depends
-        // only on super.
-        controller.onTouchEvent(event)
+        // After init the controller sees every touch first, but whether the event counts as handled
+        // depends only on super. Earlier touches are not kept: they would be stale by then.
+        if (::controller.isInitialized) {
+            controller.onTouchEvent(event)
+        }
         return super.onTouchEvent(event)
     }
 
     @CallSuper
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        controller.onVisibilityChanged(visibility)
+        if (::controller.isInitialized) {
+            controller.onVisibilityChanged(visibility)
+        } else {
+            pendingVisibility = visibility
+        }
     }
 
     /**
